When one entry in the shop advertisement response is malformed (not an object, or missing id, link, title or path), the task still writes every entry before it to Preference and then reports failure. The stored ads end up as a mix of new and old values, while the stored count still belongs to the old set. A failed download should leave the cached shop ads exactly as they were. Only a response whose entries are all valid should replace them. The Handler should still get 11 with the list on success and 12 on any failure.

Today onPostExecute decodes the body, reads the "result" field as a string, parses it as a JSONArray, and then walks the array once. Each pass of the loop does two things. It fills an AdvertaismentDetail from getString("id"), "link", "title" and "path". Then it writes those same four strings to Preference under "shopadv"+i, "shopadvlink"+i, "shopadvid"+i and "shopadvtitle"+i. Only after the loop does it call Preference.setAdvnum with jsonArray.length(). The comment above that call already admits the consequence: if an entry fails midway, the earlier indices are saved, the count keeps its old value and 12 is sent.

The root cause is that validating and persisting are interleaved in one loop. Any exception jumps straight to the catch block, which only sends 12. Nothing undoes the writes already made, so the Preference state depends on where in the array the bad entry sits.

Here is a concrete case. Suppose four ads were stored earlier, so the count is 4. A new response holds three entries, and the third lacks "title". Under the present lines, entries 0 and 1 are read and written, so shopadv0 and shopadv1 (and their link, id and title siblings) get new values. At index 2, getString("title") throws while the detail is being filled, before that entry's Preference writes. So shopadv2 and shopadv3 keep the old ads, the count stays 4, and the Handler gets 12. Anything reading the cache later sees two new ads followed by two stale ones under a count that still belongs to the old set. Under the new lines, the same response throws while being read, nothing has been written, all four old ads and the count 4 remain intact, and the Handler still gets 12.

For a fully valid response with two entries, both versions write shopadv0, shopadv1 and the matching link, id and title keys, then write a count of 2. Both send 11 with a list of two details. The keys, the order of the per-entry writes and the count call stay as they are, so whatever reads these preferences later is unaffected.

My approach is to split the work into two phases. The first phase reads the whole array into the detail list. It also keeps each validated JSONObject in a parallel list, and it touches no preference. The second phase runs only when the first finishes without throwing. It loops over the kept objects, writes the same four keys per index, and then writes the count from the list size. That size equals jsonArray.length(), because every entry either lands in the list or aborts the read. I pull the decode-and-parse step into its own helper as well. That keeps onPostExecute short enough that the order "read everything, then save, then notify" is visible at a glance. The remark about accepting both a real array and a string holding one moves into that helper's comment, since the getString-then-parse trick lives there.

I considered two alternatives the code suggests. One is to skip malformed entries and keep going. But that would shift indices and shorten the count, and it would change what the Handler receives for responses that fail today, which is a behavioural change nobody asked for. The other is to roll back on failure by restoring the previous values. That would mean reading the old keys back from Preference, and the class only ever writes to it, so I would be guessing at getters. Deferring the writes needs nothing new from Preference. I also write from the kept JSONObjects, not from the detail objects. The saving code then uses the same getString calls the file already uses, and the stored strings are byte-for-byte what the detail was built from.

Edge cases keep their current outcome. A JSONObject.NULL or other non-object entry still fails the cast and ends in 12. A missing "result" field or an undecodable body still throws before any parsing of entries. An empty array still writes no per-index keys, writes a count of 0 and sends 11 with an empty list. One subtle point is mAdvertaismentDetails. Today it is assigned before the loop and could be left holding a partial list after a failure. Now it is assigned only after saving succeeds. Nothing in the file reads it apart from handing it to the message, so this is just tidier.

The second phase can still declare JSONException because getString is checked, but it cannot actually throw there. Every key was already read successfully in the first phase. If a Preference setter itself failed, we would be back to a partial write. That risk exists today too and is outside what this change targets. The header comment at the top of the file and the comments around the loop need rewriting so they describe the new ordering rather than the partial-write behaviour.

A test should pin down both sides. With a prior set of four stored ads and a response whose third entry lacks "title", every shopadv*, shopadvlink*, shopadvid* and shopadvtitle* key and the count should be unchanged, and the Handler should receive 12. With a valid two-entry response, the keys for indices 0 and 1 should hold the new values, the count should be 2, and the Handler should receive 11 with two details whose fields match the JSON. A response where "result" is a string containing the array should behave exactly like one where it is a real array.

@@ -1,8 +1,10 @@
 /*
  * Downloads the shop advertisements in the background, returns them to the Handler as
  * AdvertaismentDetail objects and also writes each one to Preference under indexed keys. The
- * result field of the URL-decoded body is parsed as a JSON array. Success sends message 11 with
- * the list, and a missing body or any failure sends 12.
+ * result field of the URL-decoded body is parsed as a JSON array. Every entry is read before
+ * anything is stored, so Preference is only touched once the whole list is valid. Success sends
+ * message 11 with the list, and a missing body or any failure sends 12 and leaves the stored ads
+ * as they were.
  */
 package com.ht.exam.activity.http;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,31 +57,13 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
-				// result is fetched as a string and parsed again, so both a real array and a
-				// string that holds one are accepted.
-				String headLineStr = jsonObject.getString("result");
-				JSONArray jsonArray = new JSONArray(headLineStr);
-				mAdvertaismentDetails = new ArrayList<AdvertaismentDetail>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
-					AdvertaismentDetail mAdvertaismentDetail = new AdvertaismentDetail();
-					mAdvertaismentDetail.setId(advertaismentJson.getString("id"));
-					mAdvertaismentDetail.setLink(advertaismentJson.getString("link"));
-					mAdvertaismentDetail.setTitle(advertaismentJson.getString("title"));
-					mAdvertaismentDetail.setPath(advertaismentJson.getString("path"));
-					mAdvertaismentDetails.add(mAdvertaismentDetail);
-					// Keys carry the index as a suffix: with three ads the paths go to shopadv0,
-					// shopadv1 and shopadv2, and the same pattern holds for link, id and title.
-					Preference.setAdv(context, "shopadv"+i, advertaismentJson.getString("path"));
-					Preference.setAdvlink(context, "shopadvlink"+i, advertaismentJson.getString("link"));
-					Preference.setAdvid(context, "shopadvid"+i, advertaismentJson.getString("id"));
-					Preference.setAdvtitle(context, "shopadvtitle"+i, advertaismentJson.getString("title"));
-				}
-				// The count is written only after every entry is stored; if an entry fails midway,
-				// the earlier indices are already saved, the count keeps its old value and 12 is
-				// sent.
-				Preference.setAdvnum(context, jsonArray.length(), "shopadv");
+				JSONArray jsonArray = parseResultArray(result);
+				List<JSONObject> advertaismentJsons = new ArrayList<JSONObject>();
+				List<AdvertaismentDetail> details = readAdvertaisments(jsonArray, advertaismentJsons);
+				// Nothing has been written yet: a bad entry above throws before Preference is
+				// touched, so the stored ads and their count stay as they were and 12 is sent.
+				saveAdvertaisments(advertaismentJsons);
+				mAdvertaismentDetails = details;
 				Message msg = new Message();
 				msg.what = 11;
 				msg.obj = mAdvertaismentDetails;
@@ -91,4 +76,51 @@
 		}
 	}
 
+	/**
+	 * Decodes the body and returns its result field as a JSON array. The field is fetched as a
+	 * string and parsed again, so both a real array and a string that holds one are accepted.
+	 */
+	private JSONArray parseResultArray(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
+		String headLineStr = jsonObject.getString("result");
+		return new JSONArray(headLineStr);
+	}
+
+	/**
+	 * Reads every entry into an AdvertaismentDetail and keeps the entry itself in validJsons.
+	 * An entry that is not an object or lacks id, link, title or path throws before anything
+	 * is stored.
+	 */
+	private List<AdvertaismentDetail> readAdvertaisments(JSONArray jsonArray,
+			List<JSONObject> validJsons) throws JSONException {
+		List<AdvertaismentDetail> details = new ArrayList<AdvertaismentDetail>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
+			AdvertaismentDetail mAdvertaismentDetail = new AdvertaismentDetail();
+			mAdvertaismentDetail.setId(advertaismentJson.getString("id"));
+			mAdvertaismentDetail.setLink(advertaismentJson.getString("link"));
+			mAdvertaismentDetail.setTitle(advertaismentJson.getString("title"));
+			mAdvertaismentDetail.setPath(advertaismentJson.getString("path"));
+			details.add(mAdvertaismentDetail);
+			validJsons.add(advertaismentJson);
+		}
+		return details;
+	}
+
+	/**
+	 * Writes the checked entries to Preference. Keys carry the index as a suffix: with three ads
+	 * the paths go to shopadv0, shopadv1 and shopadv2, and the same pattern holds for link, id
+	 * and title. The count is written last.
+	 */
+	private void saveAdvertaisments(List<JSONObject> advertaismentJsons) throws JSONException {
+		for (int i = 0; i < advertaismentJsons.size(); i++) {
+			JSONObject advertaismentJson = advertaismentJsons.get(i);
+			Preference.setAdv(context, "shopadv"+i, advertaismentJson.getString("path"));
+			Preference.setAdvlink(context, "shopadvlink"+i, advertaismentJson.getString("link"));
+			Preference.setAdvid(context, "shopadvid"+i, advertaismentJson.getString("id"));
+			Preference.setAdvtitle(context, "shopadvtitle"+i, advertaismentJson.getString("title"));
+		}
+		Preference.setAdvnum(context, advertaismentJsons.size(), "shopadv");
+	}
+
 }
